The plantation report exports to a PDF with a single page sized after the on-screen card, one point per pixel. On a typical phone that page is far larger than any paper, and it grows with every zone and tree type, so it cannot be printed at a sensible size. The export should produce A4 portrait pages with a small margin, with the card fitted to the page width and continued on as many pages as it needs. Table rows should not be cut in half where a page ends, provided they fit on one. The file name stays the same.

Today exportToPdf passes card.width and card.height straight to PdfDocument.PageInfo.Builder, so the card's pixel size becomes the page size in PDF points. A point is 1/72 inch, while a screen pixel is much smaller on a phone. The page is therefore oversized in both directions, and its height follows the length of the report. That works for a quick look in a viewer, but not for paper.

Take a card 1080 pixels wide and 4000 pixels high. The present lines create one page of 1080 by 4000 points, which is 15 inches wide and more than 55 inches tall. A printer either crops that page or shrinks it until the text is barely readable. With A4 at 595 by 842 points and a margin of 28, the usable area is 539 by 786 points. The scale becomes 539 / 1080, about 0.499, and one page holds 1574 card pixels. The same card then needs three pages.

I want to keep drawing the existing card view instead of laying out a separate print version. The card already holds the finished report, and a second layout would have to be kept in step with it. A PDF canvas accepts translate, scale and clipRect, so each page can draw the whole card shifted up by the top of its slice and clipped to that slice. Shrinking the entire card onto one A4 page would be simpler, but the 4000-pixel card would need a scale of about 0.197, and every further zone would make the text smaller still.

Cutting strictly every 1574 pixels would slice through whatever row lies there. Suppose rows are 120 pixels high and one starts at 1500: a fixed cut at 1574 would put its upper part on page one and the rest on page two. I therefore choose the lowest row top that still falls within the page, which here is 1500. If the rows continue at that spacing, the next limit is 3074 and the lowest row top within it is 3060. The pages then cover 0 to 1500, 1500 to 3060 and 3060 to 4000.

The candidates for these breaks are the children of llTreeTypes, llTreeAges and llZones, which are probably all the repeated rows on the card. I measure their tops with getLocationInWindow and subtract the card's own position. This works at any nesting depth, and scrolling cancels out because it moves the card and its rows together. It also doesn't depend on the static type of cardPaper, which offsetDescendantRectToMyCoords would, since that method belongs to ViewGroup.

If no row top lies between the start of a slice and its limit, the break falls on the limit itself. That covers a row taller than a page and long stretches without rows, and it guarantees that every pass of the loop moves forward. A card that fits within one page gives the breaks 0 and card.height, hence a single A4 page. One weakness remains: a section heading can stay at the bottom of a page while its first row moves to the next. I accept that, because avoiding it would require knowledge of how the card is arranged around the rows.

A card without a size needs care. At present PageInfo.Builder rejects a zero width or height with an exception. With fixed page dimensions that rejection disappears, and a zero width would give a slice height of zero, so the loop would never end. A check before the scale is computed keeps this case a failure, which probably ends in the method's existing error handling. The file is still plantation_report.pdf and is written the same way, and the fragment is still the destination behind btnPlantationData, so navigation is unaffected.

A test should pin down the breaks: a short card yields one page, a card exactly as high as a slice also yields one, and a row crossing the limit moves whole to the next page. It should also cover a card with no row tops in range, which must be cut at the limit. An instrumented test could open the exported file with PdfRenderer and confirm that every page measures 595 by 842 and that the 1080 by 4000 example produces three pages.

@@ -3,8 +3,8 @@
  * reads all zones on the IO dispatcher and refills the paper card with totals, counts per type and
  * per age group, and one row per zone with its planar area. Zone areas are computed once per
  * refresh and reused for both the total and the rows. The export button draws that same card view
- * onto a single PDF page, writes it to the app's external files and opens it through a
- * FileProvider URI.
+ * onto as many A4 PDF pages as it needs, writes them to the app's external files and opens the
+ * file through a FileProvider URI.
  */
 package com.zalrelio.fruit_trees.ui.fragments
 
@@ -66,6 +66,10 @@
         private const val TAG = "DataFragment"
         // Mean Earth radius in metres, used by zoneArea to turn radians into metres.
         private const val EARTH_RADIUS = 6371009.0
+        // A4 portrait and its margin in PDF points (1/72 inch), used by exportToPdf.
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+        private const val PAGE_MARGIN = 28
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,17 +230,29 @@
     private fun formatArea(area: Double): String = String.format(Locale.getDefault(), "%.2f m²", area)
 
     /**
-     * Draws the paper card into a one-page PDF under the app's external files and opens it.
+     * Draws the paper card into an A4 PDF under the app's external files and opens it.
      */
     private fun exportToPdf() {
         try {
             val card = binding.cardPaper
+            check(card.width > 0 && card.height > 0) { "The paper card has no size" }
+            // The card is scaled to the width between the margins; sliceHeight is how many card
+            // pixels then fit between the top and bottom margins.
+            val scale = (PAGE_WIDTH - 2 * PAGE_MARGIN) / card.width.toFloat()
+            val sliceHeight = ((PAGE_HEIGHT - 2 * PAGE_MARGIN) / scale).toInt()
             val document = PdfDocument()
-            // The page takes the card's laid-out width and height as PDF points, so the drawing
-            // fills page 1 one to one.
-            val page = document.startPage(PdfDocument.PageInfo.Builder(card.width, card.height, 1).create())
-            card.draw(page.canvas)
-            document.finishPage(page)
+            pageBreaks(card, sliceHeight).zipWithNext().forEachIndexed { index, (top, bottom) ->
+                val page = document.startPage(
+                    PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create()
+                )
+                // Every page draws the whole card, moved up and clipped to its own slice.
+                page.canvas.translate(PAGE_MARGIN.toFloat(), PAGE_MARGIN.toFloat())
+                page.canvas.scale(scale, scale)
+                page.canvas.translate(0f, -top.toFloat())
+                page.canvas.clipRect(0, top, card.width, bottom)
+                card.draw(page.canvas)
+                document.finishPage(page)
+            }
             // The name is fixed, so each export overwrites the previous report.
             val file = File(requireContext().getExternalFilesDir(null), "plantation_report.pdf")
             FileOutputStream(file).use { document.writeTo(it) }
@@ -263,6 +279,26 @@
         }
     }
 
+    /**
+     * Slice edges in card pixels, from 0 to the card's height. Each break falls on the lowest row
+     * top within sliceHeight, so rows stay whole; without one it falls on the limit itself.
+     */
+    private fun pageBreaks(card: View, sliceHeight: Int): List<Int> {
+        fun topInWindow(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+        val cardTop = topInWindow(card)
+        val rowTops = listOf<ViewGroup>(binding.llTreeTypes, binding.llTreeAges, binding.llZones)
+            .flatMap { rows -> (0 until rows.childCount).map { topInWindow(rows.getChildAt(it)) - cardTop } }
+        val breaks = mutableListOf(0)
+        while (card.height - breaks.last() > sliceHeight) {
+            val start = breaks.last()
+            val limit = start + sliceHeight
+            breaks.add(rowTops.filter { it > start && it <= limit }.maxOrNull() ?: limit)
+        }
+        breaks.add(card.height)
+        return breaks
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
